A past-diagnosis query gives one page, and the object forgets which one. Going further means the screen must track patient, page number and page size itself. Let callers simply ask for the following page, without skipping a page that failed, so long histories can be read through.

OnInquirePatrolPast takes pid, pageindex and pagesize, hands them to getHistoryList and keeps none of them. The patrol history screen asks for page "1" with size "100" and nothing more, so a patient with a longer history probably shows only the first hundred entries. To go on, the screen would have to do page arithmetic on strings and work out whether the previous page really arrived.

I keep the last query in the object and add OnInquirePatrolPastNext, which goes through the existing method, so the listener receives its pages exactly as before. Raising the page number as soon as a query goes out would be simpler, but a failed page would then be skipped on the following call. So the query starts as not loaded, and only a successful reply with entries marks it loaded. The mark is set before the listener is called, so a listener may ask for the next page from inside its success method.

Replies can arrive late. If a second patient is queried while the first reply is still outstanding, that old reply must not move the new patient's page on. Each query therefore takes a number from queryCount, and only the reply to the latest query may set lastLoaded. An empty page leaves the position where it is. Asking for the next page while a reply is outstanding requests the same page again, and before any query it does nothing. The first page number must be numeric for the increment to parse; a direct query still sends whatever it is given.

After a query for "1" and "100" that brings entries, the next call sends "2" and "100"; today the caller has to build that "2" itself. If page "2" fails, another next call sends "2" again, not "3". A test should pin down both of these, plus the empty page and the late reply for an earlier patient.

@@ -36,6 +36,12 @@
     private String msg;
     private String data;
     private Context context;
+    // The latest query, kept for OnInquirePatrolPastNext.
+    private String lastPid;
+    private String lastPageindex;
+    private String lastPagesize;
+    private boolean lastLoaded;
+    private int queryCount;
 
     private Interface_OnInquirePatrolPast interface_onInquirePatrolPast;
 
@@ -45,10 +51,27 @@
     }
 
     /**
+     * Asks for the page after the latest one queried, or for that same page again if it has not
+     * brought any entries. Does nothing before the first query.
+     */
+    public void OnInquirePatrolPastNext() {
+        if (queryCount == 0) {
+            return;
+        }
+        String pageindex = lastLoaded ? String.valueOf(Integer.parseInt(lastPageindex) + 1) : lastPageindex;
+        OnInquirePatrolPast(lastPid, pageindex, lastPagesize);
+    }
+
+    /**
      * The paging values are strings and are sent as given. One call gives one page, and its reply
      * overwrites the shared fields.
      */
     public void OnInquirePatrolPast(String pid, String pageindex,String pagesize) {
+        lastPid = pid;
+        lastPageindex = pageindex;
+        lastPagesize = pagesize;
+        lastLoaded = false;
+        final int query = ++queryCount;
         getHistoryList(pid,pageindex,pagesize,new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -77,6 +100,10 @@
                         // passed on, not the envelope. This local hides the data field.
                         PatrolPast data = gson.fromJson(result, PatrolPast.class);
                         List<PatrolPast.DataBean> dataBeans =data.getData();
+                        // A late reply to an earlier query must not move the latest one on.
+                        if (query == queryCount) {
+                            lastLoaded = dataBeans != null && !dataBeans.isEmpty();
+                        }
                         interface_onInquirePatrolPast.OnInquirePatrolPastSuccess(dataBeans);
                     } else {
                         interface_onInquirePatrolPast.OnInquirePatrolPastFailde(msg);
